The key handler that makes a broom, thestral or tamed hippogriff descend does far more work than it needs to each time the key fires. It asks the pressing entity for its mount again for every one of the seven type checks and again for each write. Every check still runs after one has already matched. Since the handler fires on every press, and likely repeatedly while the key is held, the mount should be looked up once and the type test should stop at the first match. The persistent-data result must stay exactly the same: -1 under "VerticalMovement" on a supported mount, nothing otherwise.

Right now the body of `executeProcedure` is seven independent `if` statements. Each one calls `entity.func_184187_bx()` in its condition. When the condition holds, it calls `entity.func_184187_bx()` a second time to reach `getPersistentData()` and write -1 under "VerticalMovement". Because they are separate `if`s and not an `else if` chain, all seven conditions are always evaluated, even after the mount has already been identified. The comment above them says exactly this. The mount cannot change between these lines, since nothing in the method touches riding state, so every lookup after the first repeats the same answer.

Consider a player riding a thestral. Under the present lines, `func_184187_bx()` runs seven times for the seven conditions and once more for the write, eight calls in total. All seven `instanceof` tests run, and one write happens. A player riding the fourth tamed hippogriff variant pays the same eight calls and seven tests. A player not riding anything still pays seven calls and seven `instanceof` checks against null before nothing happens. For a handler bound to a movement key, that is wasted work on every press.

What I want instead is to read the mount once into a local `Entity mount` and test it in a single condition that ORs the seven `instanceof` checks together. With `||` short-circuiting, the thestral rider costs one lookup, two `instanceof` tests and one write. A rider of the last hippogriff variant costs one lookup, seven tests and one write. The unmounted player costs one lookup and seven tests against null, all false, so nothing is written, just as today. `Entity` is already imported, so the local needs no new import.

The code itself suggests a cheaper alternative: keep the seven blocks and turn them into an `else if` chain, caching the mount at the top. That keeps seven copies of the identical write call. The file's own trailing comment already points out the cost of that: every new mount type needs one more identical block. One condition with one write states the real rule, "any of these mounts gets -1", and adding a type becomes one more `instanceof` term. I considered returning early when the mount is null. It is unnecessary because `instanceof` is already false for null, so I leave it out and keep the behaviour exactly as it is.

The edge case worth checking is whether any of these `CustomEntity` classes extends another. If one did, the present code would write the same key with the same -1 twice. The merged condition writes it once. Both leave the mount's persistent data in the same state, because the second write only overwrites an identical value. The write call itself stays the same: `func_74780_a("VerticalMovement", -1)` on the mount's persistent data, so whatever reads that key later, probably the mount's own movement logic, sees the same stored value and type. The dependency handling above is untouched. A missing "entity" key still logs the warning, and a null value still returns silently.

Two comments describe the old structure and become false. One says the seven checks are separate `if`s that each call `func_184187_bx()` again. The other, inside the last block, says adding a mount type needs one more identical check. I rewrite the first to say the mount is fetched once and a null result writes nothing. I rewrite the second to say a new type needs one more `instanceof` in the shared condition. The header comment and the method comment remain accurate: the procedure still inspects the object from `func_184187_bx()`, still accepts the same seven types, and still has only the one persistent-data write as its effect.

A test should mount an entity on each of the seven types in turn, fire the procedure, and assert that the mount's persistent data holds -1 under "VerticalMovement". It should also cover an unmounted entity and an entity riding some other kind of entity, and assert that no "VerticalMovement" key appears. Those cases pin down that combining the conditions neither drops a type nor widens the set.

@@ -33,31 +33,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// If func_184187_bx() returns null, each instanceof test below is false and nothing is
-		// written. The seven checks are separate ifs rather than else-ifs, and each one calls
-		// func_184187_bx() again.
-		if (entity.func_184187_bx() instanceof MasterBroomEntity.CustomEntity) {
-			entity.func_184187_bx().getPersistentData().func_74780_a("VerticalMovement", -1);
-		}
-		if (entity.func_184187_bx() instanceof ThestralEntity.CustomEntity) {
-			entity.func_184187_bx().getPersistentData().func_74780_a("VerticalMovement", -1);
-		}
-		if (entity.func_184187_bx() instanceof BroomEntity.CustomEntity) {
-			entity.func_184187_bx().getPersistentData().func_74780_a("VerticalMovement", -1);
-		}
-		if (entity.func_184187_bx() instanceof HippogriffTamedEntity.CustomEntity) {
-			entity.func_184187_bx().getPersistentData().func_74780_a("VerticalMovement", -1);
-		}
-		if (entity.func_184187_bx() instanceof HipogriffTamed1Entity.CustomEntity) {
-			entity.func_184187_bx().getPersistentData().func_74780_a("VerticalMovement", -1);
-		}
-		if (entity.func_184187_bx() instanceof HippogriffTamed2Entity.CustomEntity) {
-			entity.func_184187_bx().getPersistentData().func_74780_a("VerticalMovement", -1);
-		}
-		if (entity.func_184187_bx() instanceof HippogriffTamed3Entity.CustomEntity) {
-			// Every matching branch writes the same key and the same -1 value. Adding a new mount
-			// type needs one more identical check.
-			entity.func_184187_bx().getPersistentData().func_74780_a("VerticalMovement", -1);
+		// func_184187_bx() is called once and its result reused. If it returns null, every
+		// instanceof test below is false and nothing is written.
+		Entity mount = entity.func_184187_bx();
+		// The seven mount types share one condition, so evaluation stops at the first type
+		// that matches and the value is written at most once.
+		if (mount instanceof MasterBroomEntity.CustomEntity
+				|| mount instanceof ThestralEntity.CustomEntity
+				|| mount instanceof BroomEntity.CustomEntity
+				|| mount instanceof HippogriffTamedEntity.CustomEntity
+				|| mount instanceof HipogriffTamed1Entity.CustomEntity
+				|| mount instanceof HippogriffTamed2Entity.CustomEntity
+				|| mount instanceof HippogriffTamed3Entity.CustomEntity) {
+			// Every listed type gets the same key and the same -1 value. Adding a new mount
+			// type needs one more instanceof in this condition.
+			mount.getPersistentData().func_74780_a("VerticalMovement", -1);
 		}
 	}
 }
